On the create incentive screen, changing the user type reloads the master list, and the master, distributor and dealer choices fall back to "All". An admin who picked a master for one user type must pick it again for the next. Meanwhile, a level that the new user type disables can still hold and submit its old choice.

Please keep the chosen master, distributor and dealer when their lists reload, as long as the person is still listed and the level applies. Levels that the user type disables should show and submit "All" straight away. Otherwise settings are easily created for the wrong people.

Choosing a user type does two things in `onItemSelected` today. It calls `callMasterUserByTypeAPI(2)` to refresh the master list, and it enables or disables `spMasterDis`, `spDistributor` and `spDealer` according to `uId`. The choices held in `mId`, `diId` and `dlId` take no part in either step. The comment above the `when` says so itself: disabling a spinner does not reset those fields, and values chosen earlier are still submitted.

The loss of a valid choice comes from the response side. Each handler builds a new `UserByTypeSpinnerAdapter`, assigns it to its spinner and attaches the activity as listener. A `Spinner` that receives a new adapter starts at position 0, and nothing in the three handlers moves it away from there. The listener then reports that first entry, which is "All", and the branch for that spinner probably writes it into the matching fields, so the earlier choice is gone.

Take an admin who has user type 2 selected and master "7" chosen, in a list whose ids are "0", "4" and "7". They switch to user type 3 because they want a distributor under that same master. Today the refreshed list is installed, the spinner sits at position 0, and `mId` becomes "0" once the selection is reported. With the new lines, `restoreSelection` looks up "7", finds index 2 and calls `setSelection(2)`, so the spinner shows the same master and the listener reports it.

The opposite case is a choice that should not survive. Suppose `uId` is 3, `mId` is "7" and `diId` is "12", and the admin switches to user type 1. Today all three spinners are disabled, yet right after the `when` the fields still hold "7" and "12". They stay that way until a refreshed list happens to overwrite them, and if the request fails they are never overwritten. With `resetDisabledLevels` called after the `when`, both ids are "0" and both names are "All" before any response arrives.

These two halves belong together. If I only restored choices, a disabled master spinner would get its old master back after every reload, and user type 1 would then reliably submit a specific master. That would be worse than the present behaviour. Because the disabled levels are put back to "0" first, the lookup needs no separate check of `isEnabled`: it searches for "0" and lands on the "All" entry.

I considered separate fields that remember the last real choice, so that a trip through user type 1 and back to 3 would bring the master back. That needs a second set of state beside `mId`, `diId` and `dlId`, along with rules for when each set is updated. It could also revive a distributor long after the admin has moved to another master. Using the existing fields as the only record is simpler, and it means that what is restored is exactly what would have been submitted.

Another option is to skip the master request when a list is already loaded. That would keep the master without any lookup, but the request exists to refresh the list, and dropping it would let the list grow stale. It also would not help the distributor and dealer levels, whose lists depend on the parent that was chosen. Restoring by id after the reload works for all three levels with the same few lines.

I match on id, not on position or name. A refreshed list may have a different order or new people in it, so a remembered index could point at somebody else, and names need not be unique. When the id is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into position 0. A distributor who does not belong to a newly chosen master therefore falls back to "All", just as happens now.

The order of calls inside the handlers matters a little. `restoreSelection` runs after the adapter is assigned, because assigning an adapter resets the position. Selection changes on a `Spinner` are delivered during a later layout pass, so the listener should hear only about the restored position and not about position 0 first. That is what lets the cascade load the distributors of master "7" directly, and `diId` is then looked up in that list in the same way.

In `resetDisabledLevels` I also call `setSelection(0)`, so that a greyed-out spinner does not display a person while "All" is being submitted. This is safe before the first list has loaded, since a spinner without an adapter simply keeps the position. It has one cost: if the spinner was on another entry, the listener fires, and for the master and distributor levels that probably starts one more child lookup with id "0". I accept that, because the alternative is a display that disagrees with the request.

The helper takes an `AdapterView<*>`, which already declares `setSelection` and is already imported for the listener interface, so no new import is needed. The comments need care too. The one above the `when` describes the old behaviour and becomes false, and the comment on the hierarchy fields should mention the new reset. The activity's class name and its public fields stay as they are, so `CommissionActivity`, which refers to the activity by its class, is unaffected.

A test should pin down four cases. A master with id "7" stays selected after switching from user type 2 to 3, including when the refreshed list puts "7" at another index. A master missing from the refreshed list ends up as "All" with id "0". Switching from 3 to 1 sets all three ids to "0" before any response is delivered. Switching from a type above 3 down to 3 clears only the dealer and keeps the master and the distributor.

@@ -67,7 +67,8 @@
     var rcName = ""
     /**
      * Hierarchy selections default to the name "All" with id "0", meaning no specific user. The
-     * empty-list branches of the parent-id handlers put them back to these values.
+     * empty-list branches of the parent-id handlers put them back to these values, and so does
+     * `resetDisabledLevels` for each level that the chosen user type does not use.
      */
     var mName = "All"
     var diName = "All"
@@ -152,8 +153,8 @@
 
                 // Enables the hierarchy levels above the chosen type. For example, `uId` 3 enables
                 // master and distributor but not dealer, and any id above 3 enables all three.
-                // Disabling a spinner does not reset `mId`, `diId` or `dlId`, so values chosen
-                // earlier are still submitted.
+                // Levels that stay enabled keep their choice, and the list handlers select it
+                // again after the reload. Disabled levels go back to "All" below.
                 when (uId) {
                     1 -> {
                         binding.spMasterDis.isEnabled=false
@@ -180,6 +181,7 @@
                         binding.spDealer.isEnabled=true
                     }
                 }
+                resetDisabledLevels()
             }
 
             R.id.spMasterDis -> {
@@ -227,6 +229,43 @@
                 sourceType = arSourceType[position]
             }
         }
+    }
+
+    /**
+     * Puts every disabled hierarchy level back to "All" with id "0", so a choice made for another
+     * user type is neither shown nor submitted. The fields are set here directly, because the
+     * spinner reports its new selection only later.
+     */
+    private fun resetDisabledLevels() {
+        if (!binding.spMasterDis.isEnabled) {
+            mId = "0"
+            mName = "All"
+            binding.spMasterDis.setSelection(0)
+        }
+        if (!binding.spDistributor.isEnabled) {
+            diId = "0"
+            diName = "All"
+            binding.spDistributor.setSelection(0)
+        }
+        if (!binding.spDealer.isEnabled) {
+            dlId = "0"
+            dlName = "All"
+            binding.spDealer.setSelection(0)
+        }
+    }
+
+    /**
+     * Selects the user with `selectedId` in a spinner whose list was just replaced. A user who is
+     * no longer in the list falls back to index 0, the "All" entry. Call it after the adapter is
+     * assigned, because assigning an adapter resets the selection.
+     */
+    private fun restoreSelection(
+        spinner: AdapterView<*>,
+        users: List<UserTypeData>,
+        selectedId: String
+    ) {
+        val index = users.indexOfFirst { it.id.toString() == selectedId }
+        spinner.setSelection(index.coerceAtLeast(0))
     }
 
     //UserType List
@@ -301,6 +340,9 @@
             adapterMaster = UserByTypeSpinnerAdapter(aruData, this)
             binding.spMasterDis.adapter = adapterMaster
             binding.spMasterDis.onItemSelectedListener = this
+            // Keeps the chosen master across a change of user type. Reporting it to the listener
+            // also reloads the distributors of that master.
+            restoreSelection(binding.spMasterDis, aruData, mId)
         }
     }
 
@@ -335,6 +377,8 @@
             adapterDistributor = UserByTypeSpinnerAdapter(arUData, this)
             binding.spDistributor.adapter = adapterDistributor
             binding.spDistributor.onItemSelectedListener = this
+            // A distributor of another master is not in this list and falls back to "All".
+            restoreSelection(binding.spDistributor, arUData, diId)
 
         }else{
             // The master has no distributors, so both lower levels fall back to "All". Stale ids
@@ -392,6 +436,8 @@
             adapterDealer = UserByTypeSpinnerAdapter(arUData, this)
             binding.spDealer.adapter = adapterDealer
             binding.spDealer.onItemSelectedListener = this
+            // A dealer of another distributor is not in this list and falls back to "All".
+            restoreSelection(binding.spDealer, arUData, dlId)
 
         }else{
 
